Choosing a group in the Home drawer shows at most its first 500 channels. In a larger group the grid simply ends there, and nothing tells the user that channels are missing or lets them reach the rest. Scrolling towards the end should bring in further channels until the group is complete. Choosing another group should start at its top, without the previous group's cards. Smaller groups should otherwise look as they do now.

`GroupChannels` makes a single `getItems(group, 500, false)` request and turns whatever comes back into cards. The 500 is probably the maximum number of items to return, though I should check that against `ProviderSource`. If so, a group of 1200 channels gives a grid of 500 cards and the other 700 cannot be reached from this page. Nothing in the composable looks at the scroll position or makes a second request.

Simply raising the number would only move the cut-off, and would make every large group slower to open. The call as used here takes no starting position, so I cannot ask for just the next slice. What I can do is ask for a larger amount: hold the limit in state, pass it to `getItems`, and use it as a further key of `produceState`. Each step reads the earlier channels again, which is some repeated work, but the cards already shown stay in place while the longer list is read.

The limit should grow only when two things hold: the last read filled the current limit, and the last visible card is within 50 of the end of the list. With 1200 channels the first read gives 500. Once index 450 is visible the limit becomes 1000, and once index 950 is visible it becomes 1500. That read returns 1200, which is below the limit, so growth stops. A group of 80 channels never fills the first 500 and is read once, as today. A group of exactly 500 costs one extra read, which returns the same 500 and ends there. Raising the limit makes the condition false at once, so one approach to the end cannot raise it repeatedly while a read is running.

Switching groups needs care. `produceState` keeps its old value when its keys change, so today the previous group's cards stay on screen until the new read finishes. With a growing limit, those leftover cards could also be counted as a full page of the new group. Wrapping the call in `key(destination.group)` gives each group its own cards, limit and scroll position. The visible effect is that a newly chosen group starts empty and at the top, which is also more honest than showing another group's channels.

Failure handling has to change slightly too. Falling back to an empty list is right for the first read, but on a later one it would wipe a grid the user is scrolling through. Falling back to the current `value` still gives an empty list at first and keeps the loaded cards afterwards. A failed later read leaves the list shorter than the limit, so it is not retried until the group is opened afresh. A test should pin down the 1200, 500 and 80 channel cases, a failing second read, and a switch between two large groups.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -102,7 +105,8 @@
         }
         val content = Modifier.focusRequester(contentFocus).onFocusChanged { contentFocused = it.hasFocus }.focusGroup()
         when (val destination = selected) {
-            is GroupDestination -> GroupChannels(destination.group, content)
+            // Keyed, so that each group starts with its own channels, from the top.
+            is GroupDestination -> key(destination.group) { GroupChannels(destination.group, content) }
             else -> HomeRows(rows, shown, content)
         }
     }
@@ -145,18 +149,36 @@
     }
 }
 
-/** The channels of a group the drawer chose, in a grid. */
+/** How many channels of a group are read at first, and how many more each time the grid nears its end. */
+private const val GROUP_PAGE = 500
+
+/** How many channels before the last one read the grid asks for more. */
+private const val GROUP_PAGE_AHEAD = 50
+
+/** The channels of a group the drawer chose, in a grid that reads more of them as it is scrolled towards its end. */
 @Composable
 private fun GroupChannels(group: TypedItem, modifier: Modifier) {
-    val channels by produceState(emptyList<CardItem>(), group) {
+    val grid = rememberLazyGridState()
+    var limit by remember { mutableStateOf(GROUP_PAGE) }
+    val channels by produceState(emptyList<CardItem>(), group, limit) {
         value = withContext(Dispatchers.IO) {
             runCatching {
-                val page = KodeinInjection.inject<ProviderSource>().getItems(group, 500, false) as WriteResult
+                val page = KodeinInjection.inject<ProviderSource>().getItems(group, limit, false) as WriteResult
                 List(page.size()) { cardOf(page.get(it)) }
-            }.getOrElse { emptyList() }
+            }.getOrElse { value }
         }
     }
-    LazyVerticalGrid(GridCells.Adaptive(200.dp), modifier.fillMaxSize().test("Home.Group"), contentPadding = PaddingValues(16.dp)) {
+    // Fewer channels than the limit are all there are; as many as the limit may have more after them.
+    val wantsMore by remember {
+        derivedStateOf {
+            val lastVisible = grid.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            channels.size >= limit && lastVisible >= channels.size - GROUP_PAGE_AHEAD
+        }
+    }
+    LaunchedEffect(wantsMore) {
+        if (wantsMore) limit += GROUP_PAGE
+    }
+    LazyVerticalGrid(GridCells.Adaptive(200.dp), modifier.fillMaxSize().test("Home.Group"), state = grid, contentPadding = PaddingValues(16.dp)) {
         items(channels) { card -> MediaCard(card, RowType.Regular, group as Group) }
     }
 }
